After a deletion, the lists don't always match what was really deleted. When the user approves the system prompt to delete every photo or video, only the items that were ticked leave the list, and the rest stay although their files are gone. In the filtered video and voice note lists, an item that is ticked but hidden by the filter is forgotten although nobody deleted it. After a successful deletion, exactly the items sent for deletion should go, and any others should stay, unticked. If the system prompt cannot be opened, show the usual failure message instead of nothing.

The fault lies in how `refreshItemList` decides what to drop. On success it calls `itemAdapter?.removeSelectedItems()` and then removes from `allVideos` and `allAudios` every item whose `isSelected` flag is true. So it treats "currently selected" as if it meant "was deleted". Those two sets often agree, but nothing in the code makes them agree, and there are two situations where they differ.

The first is `deleteAllWithMediaStoreForPhoto`. It gives `MediaStore.createDeleteRequest` every uri it collected, whether or not the item is selected, and launches the prompt with request code 103. When the user approves, `onActivityResult` calls `refreshItemList(true)`, which looks only at the flags. Take three images A, B and C with only A selected. The request covers all three files, yet only A leaves the list. B and C stay behind as entries for files that no longer exist.

The second concerns the unfiltered sets that back modes 1 and 2. The helpers called in `deleteAfterYes` receive the list for the current type, while the removal in `refreshItemList` walks the full `allVideos` and `allAudios`. Suppose a 60 MB video and a 120 MB video are both selected, and the filter now shows only the larger one. Deleting sends the shown list, so the 60 MB file is probably untouched on the device. `allVideos?.removeAll { it.isSelected }` still discards it, and widening the filter later cannot bring it back. Whether the filter helper already clears flags on hidden items still has to be checked, but the removal should not depend on it.

Both cases need the same missing fact, namely what was sent for deletion. I record it in a private field, `pendingDelete`, a set of uris filled when a deletion starts and consumed when its outcome arrives. A uri is the right key because it is exactly what the system request takes, and `uriOf` already gives it for every `MediaItem` subclass. Positions in the list would be fragile, since sorting and filtering change them.

One alternative is to set `isSelected` on every item before the delete-all prompt opens. That would repair the first case without a new field, but a user who declines the prompt would come back to a list with everything ticked. Another is to clear the flags whenever the filter changes. That helps only the second case and would take away a selection merely because the user looked at a different size. Recording the request covers both cases and leaves the user's selection alone until a deletion has actually succeeded.

In `refreshItemList`, the recorded set is read and cleared before anything else, including the `isAdded` check. That way a failure or a detached fragment cannot leave old uris behind for the next deletion. On failure the method still shows the same toast and returns, so the items and their selection stay as they were.

On success there may be no recorded set, for instance if some other path reports completion directly. `WhatsAppCleanerActivity` does pass its activity results on to `sentFragment`, so a result with code 103 could reach a fragment that recorded nothing. In that situation I fall back to the uris of the items selected in the current list. For the displayed items this is the rule used today, and it still spares items hidden by the filter.

The adapter offers `removeSelectedItems()`, and I don't want to depend on more of it than that. So before calling it I make the flags of the current list agree with the deleted set: an item is flagged if its uri is in the set and unflagged otherwise. With A, B and C all recorded, all three become flagged and the adapter drops all three. This relies on the adapter holding the same item objects as the fragment's list, which is probably so but should be confirmed. An item ticked while the deletion was still running is unflagged and stays, which is right because it was never sent.

For the full sets I remove by uri and then clear the flag on everything that remains. The clearing matters because `updateSelectionMode(false)` follows in the same method. If the hidden 60 MB video kept its flag, it would come back ticked after the filter is widened, while the screen is no longer in selection mode. In the earlier example, the 120 MB video leaves `allVideos` and the 60 MB one stays there with `isSelected` false.

Writing the flag on an arbitrary `MediaItem` needs one case per subclass, in the same shape as `uriOf` and `sizeOf`. `setItemSelected` already has a six-way `when` that writes the same flag through each list, so I route it through the new `markSelected` instead of keeping two such tables. Its behaviour stays the same: `getOrNull` still ignores an index that is out of range, an unset list is still skipped, and a type above 4 still reaches the stickers through `currentItems()`.

The two system delete functions end in nearly identical blocks that build the request and launch it. Recording the uris in both would mean keeping that bookkeeping in step in two places, so the shared part moves into one private function that takes the collected uris. The functions differ in whether they send the whole list or only the selected items, and that collecting code stays where it is. Both keep their names and parameters, so callers are unaffected.

That block also swallows every exception with an empty `catch`. If building or launching the request throws, the user taps delete and sees nothing at all. I log the error and call `refreshItemList(false)`, which shows the existing failure message and discards the recorded uris. An empty or null uri list, or a missing activity, still returns quietly, because in those cases no request was attempted.

A declined prompt is different from a failure. Today a result other than `RESULT_OK` does nothing, and showing a toast for a deliberate choice would be irritating. I therefore only clear `pendingDelete` and leave the list and its selection as they are. One limit remains: the field holds a single request, so a second deletion started before the first finishes would replace the recorded set. The confirmation step makes that unlikely, and I don't think a queue is justified here.

A test should cover the delete-all approval with one of three images ticked, expecting all three to go, and the same request declined, expecting three items with the tick unchanged. For the filtered lists it should select a 60 MB and a 120 MB video, hide the smaller one, report success, and check that the full set holds only the 60 MB video, unticked. A last case should make the request fail to launch and expect the failure message with no item dropped.

@@ -5,8 +5,8 @@
  * onViewCreated reads the stored layout and sort preferences, wires the buttons, then builds the
  * list, passing this fragment to package helpers that read its lists and binding. Selection lives
  * in each item's isSelected flag, so counts, sharing and deletion are recomputed from the current
- * list. Deletion reports back through refreshItemList, which drops the selected items and leaves
- * selection mode.
+ * list. Deletion records the uris it was asked to delete and reports back through
+ * refreshItemList, which drops exactly those items and leaves selection mode.
  */
 package com.example.asd_cleaner.cleaner.data.send_receive
 
@@ -72,6 +72,9 @@
     companion object {
         private const val ARG_TYPE = "page_type"
 
+        /** Code of the system delete request, checked again in onActivityResult. */
+        private const val DELETE_REQUEST_CODE = 103
+
         fun newInstance(
             type: Int,
             musicCallBack: ((ArrayList<*>, Int) -> Any?)? = null,
@@ -134,11 +137,18 @@
      */
     private var isAllSelected = false
     /**
-     * Unfiltered sources for modes 1 and 2; refreshItemList removes deleted items from them so
-     * changing the filter later cannot bring those items back.
+     * Unfiltered sources for modes 1 and 2; refreshItemList removes the deleted items from them by
+     * uri, so changing the filter later cannot bring those items back, and items that were only
+     * hidden by the filter are kept.
      */
     private var allVideos: ArrayList<MediaItem.Video>? = null
     private var allAudios: ArrayList<MediaItem.Audio>? = null
+    /**
+     * Uris sent for deletion and not yet reported back; empty when no deletion is running. The
+     * selection cannot stand in for it, since a request may cover unselected items and a filter
+     * may hide selected ones.
+     */
+    private var pendingDelete: Set<Uri> = emptySet()
 
     /**
      * The cast is unchecked, so a list with the wrong element type is accepted here and only fails
@@ -274,8 +284,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 103 is the system delete request started by deleteAllWithMediaStoreForPhoto(s).
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) refreshItemList(true)
+        // The system delete request is started by deleteAllWithMediaStoreForPhoto(s).
+        if (requestCode != DELETE_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            refreshItemList(true)
+        } else {
+            // Declined: nothing was deleted, so the list and its selection stay as they are.
+            pendingDelete = emptySet()
+        }
     }
 
     /** Rebuilds the list for the current type, layout and sort. */
@@ -443,14 +459,7 @@
     fun setItemSelected(index: Int, selected: Boolean) {
         // Out-of-range indexes and unset lists are ignored through getOrNull and safe calls, and a
         // type above 4 writes to stickers.
-        when (mediaType) {
-            0 -> dataList?.getOrNull(index)?.isSelected = selected
-            1 -> videoList?.getOrNull(index)?.isSelected = selected
-            2 -> audioList?.getOrNull(index)?.isSelected = selected
-            3 -> documentList?.getOrNull(index)?.isSelected = selected
-            4 -> gifList?.getOrNull(index)?.isSelected = selected
-            else -> stickerList?.getOrNull(index)?.isSelected = selected
-        }
+        currentItems()?.getOrNull(index)?.let { markSelected(it, selected) }
     }
 
     /** The last selected item was cleared or an item was opened: swiping between pages comes back. */
@@ -575,6 +584,8 @@
         // The scheme of the first selected item decides the path for the whole list; with nothing
         // selected the method returns without deleting.
         val isFile = selectedItems().firstOrNull()?.let { uriOf(it).scheme == "file" } ?: return
+        // Only selected items of the shown list are deleted; ones hidden by a filter are not in it.
+        pendingDelete = selectedUris()
         when (mediaType) {
             // Each helper receives the whole list for its type, not only the selected items.
             0 -> if (isFile) deleteImageFiles(dataList, done) else deleteAllPhotoFiles(ctx, dataList, done)
@@ -587,6 +598,9 @@
     }
 
     fun refreshItemList(success: Boolean) {
+        // Taken and cleared first, so that no outcome leaves old uris behind for the next deletion.
+        val requested = pendingDelete
+        pendingDelete = emptySet()
         // Returns while detached, since getString and the toast need the host.
         if (!isAdded) return
         if (!success) {
@@ -594,10 +608,14 @@
             Toast.makeText(activity, getString(R.string.wp_failed_delete_some), Toast.LENGTH_SHORT).show()
             return
         }
-        // Runs while the isSelected flags are still set, because both removals below rely on them.
+        // A deletion that recorded nothing is taken to cover the selection of the shown list.
+        val deleted = requested.ifEmpty { selectedUris() }
+        // The adapter drops whatever is flagged, so the flags are first made to match the deleted
+        // items: unselected ones that were deleted go, and ones selected since then stay.
+        currentItems()?.forEach { markSelected(it, uriOf(it) in deleted) }
         itemAdapter?.removeSelectedItems()
-        allVideos?.removeAll { it.isSelected }
-        allAudios?.removeAll { it.isSelected }
+        dropDeleted(allVideos, deleted)
+        dropDeleted(allAudios, deleted)
         onDeleteComplete(this)
         updateSelectionMode(false)
         // Deletion has finished, so page swiping is released.
@@ -633,6 +651,11 @@
      */
     internal fun selectedCount(): Int = selectedItems().size
 
+    /**
+     * Uris of the selected items in the current list; items hidden by a filter are not included.
+     */
+    private fun selectedUris(): Set<Uri> = selectedItems().map { uriOf(it) }.toSet()
+
     private fun typeLabel(): Int = when (mediaType) {
         0 -> R.string.photos
         1 -> R.string.videoss
@@ -653,6 +676,29 @@
         is MediaItem.Document -> item.uri
         is MediaItem.Gif -> item.uri
         is MediaItem.Sticker -> item.uri
+    }
+
+    /**
+     * Writes the isSelected flag of any item, with one case per subclass as in uriOf.
+     */
+    private fun markSelected(item: MediaItem, selected: Boolean) {
+        when (item) {
+            is MediaItem.Image -> item.isSelected = selected
+            is MediaItem.Video -> item.isSelected = selected
+            is MediaItem.Audio -> item.isSelected = selected
+            is MediaItem.Document -> item.isSelected = selected
+            is MediaItem.Gif -> item.isSelected = selected
+            is MediaItem.Sticker -> item.isSelected = selected
+        }
+    }
+
+    /**
+     * Removes the deleted items from an unfiltered set. The rest are deselected, because selection
+     * mode ends with the deletion and a hidden item must not come back selected.
+     */
+    private fun <T : MediaItem> dropDeleted(full: ArrayList<T>?, deleted: Set<Uri>) {
+        full?.removeAll { uriOf(it) in deleted }
+        full?.forEach { markSelected(it, false) }
     }
 
     private fun sizeOf(item: MediaItem): Long = when (item) {
@@ -688,31 +734,7 @@
         } catch (e: Exception) {
             Log.e("wpdata", "Error: ${e.message}")
         }
-        // Xóa an toàn
-        withContext(Dispatchers.Main) {
-            try {
-                val uris = fileUris?.takeIf { it.isNotEmpty() } ?: return@withContext
-
-                // Xóa an toàn với Android R+
-                val activity = activity ?: return@withContext
-                // The request needs Android R or later and goes to the user as a system
-                // confirmation.
-                val deleteRequest = MediaStore.createDeleteRequest(
-                    requireActivity().contentResolver, uris
-                )
-                // The request uses code 103, the code onActivityResult checks; failures inside
-                // this block are caught with no further action.
-                activity.startIntentSenderForResult(
-                    deleteRequest.intentSender,
-                    103,
-                    null,
-                    0,
-                    0,
-                    0
-                )
-            } catch (e: Exception) {
-            }
-        }
+        requestSystemDelete(fileUris)
     }
 
     /**
@@ -745,25 +767,34 @@
             Log.e("wpdata", "Error: ${e.message}")
         }
 
-        // Xóa an toàn
+        requestSystemDelete(fileUris)
+    }
+
+    /**
+     * Asks the user, through the system confirmation, to delete [fileUris] and records them so
+     * that an approval drops exactly these items. A request that cannot be started is reported as
+     * a failed deletion.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun requestSystemDelete(fileUris: List<Uri>?) {
         withContext(Dispatchers.Main) {
+            val uris = fileUris?.takeIf { it.isNotEmpty() } ?: return@withContext
+            val host = activity ?: return@withContext
             try {
-                val uris = fileUris?.takeIf { it.isNotEmpty() } ?: return@withContext
-
-                // Xóa an toàn với Android R+
-                val activity = activity ?: return@withContext
-                val deleteRequest = MediaStore.createDeleteRequest(
-                    requireActivity().contentResolver, uris
-                )
-                activity.startIntentSenderForResult(
+                val deleteRequest = MediaStore.createDeleteRequest(host.contentResolver, uris)
+                // Recorded before the prompt opens, so it is in place when the result arrives.
+                pendingDelete = uris.toSet()
+                host.startIntentSenderForResult(
                     deleteRequest.intentSender,
-                    103,
+                    DELETE_REQUEST_CODE,
                     null,
                     0,
                     0,
                     0
                 )
             } catch (e: Exception) {
+                Log.e("wpdata", "Error: ${e.message}")
+                refreshItemList(false)
             }
         }
     }
